On devices whose system language is Turkish or Azerbaijani, the brand checks give wrong answers. A manufacturer reported in capitals, such as "HUAWEI", does not match its own brand, so isHuaWei returns false. Push setup then skips the vendor channel. Brand detection should give the same answer whatever language the user has picked, and the class's other case-insensitive check should follow the same rule.

getPhoneBrand reads Build.MANUFACTURER once and stores it in the static brand field after calling toLowerCase() with no argument. That uses the default locale. In Turkish and Azerbaijani, the capital "I" folds to a dotless "ı", not to "i". isHuaWei, isXiaoMi, isOppo and isVivo all do substring tests against plain ASCII fragments. So a manufacturer written in capitals can fail to contain its own name once it is lowercased. The result is also frozen for the life of the process, because brand is only computed while it is null.

Take "HUAWEI" as an example. Today, under a Turkish default locale, brand becomes "huaweı". It contains none of "huawei", "honor" or "oce", so isHuaWei returns false. With Locale.ROOT it becomes "huawei" and isHuaWei returns true. An upper-case "VIVO" fails the same way today ("vıvo"). A manufacturer given as "Xiaomi" or "vivo" is unaffected, because a lowercase "i" stays as it is. The Huawei case matters most, since the app picks its push channel with isHuaWei first, and a false answer sends a Huawei device down the wrong branch.

I could lowercase each fragment in the same locale, or compare with equalsIgnoreCase. Neither helps. The fragments are fixed ASCII, and the substring checks are what all the callers rely on. The honest fix is to make the folding itself independent of locale: toLowerCase(Locale.ROOT) in getPhoneBrand. That keeps brand a plain ASCII-lowercased string and leaves every contains check unchanged. It also removes a second oddity: whatever locale was active at the first call no longer affects the cached value. That needs an import of java.util.Locale, which the class does not have yet.

isFlyme upper-cases Build.DISPLAY and Build.MANUFACTURER with the default locale too. The letters of "FLYME" have no special mapping in those locales, so the check is not broken today. I still switch it to toUpperCase(Locale.ROOT), so that every case-folding comparison in the class follows one rule and a future marker containing an "i" cannot hit the same trap. Its result for current inputs does not change.

I also update the comment on the brand field and the comment in getPhoneBrand to say that folding is locale-independent and why. The null and empty handling stays exactly as it is, and "unknown" is still the fallback. A test should set the default locale to Turkish, clear the static brand field (for example by reflection, since it is private), and confirm that an upper-case "HUAWEI" manufacturer makes isHuaWei true and that getPhoneBrand returns "huawei". A second case should confirm that "Xiaomi" still gives "xiaomi" under the default locale.

@@ -11,6 +11,8 @@
 import android.os.Build;
 
 import com.dallalor.core.data.CoreSPEngine;
+
+import java.util.Locale;
 
 // 判断手机品牌
 public class PhoneBrandUtil {
@@ -29,8 +31,8 @@
     public final static String KEY_VERSION_SMARTISAN = "ro.smartisan.version";  // Smartisan OS
 
     /**
-     * Lowercased manufacturer, computed on the first getPhoneBrand call; null means it has not
-     * been computed yet.
+     * Manufacturer lowercased with Locale.ROOT, computed on the first getPhoneBrand call; null
+     * means it has not been computed yet. The value does not depend on the user's language.
      */
     private static String brand = null;
     // 获取手机厂商信息
@@ -39,9 +41,11 @@
             String manufacturer = Build.MANUFACTURER;
             LogUtil.writeDebug("manufacturer:" + manufacturer);
             // A null or empty manufacturer becomes "unknown", so the brand checks below never see
-            // null and simply return false.
+            // null and simply return false. Lowercasing uses Locale.ROOT: with the default locale
+            // a Turkish or Azerbaijani device folds "I" to a dotless "ı", so "HUAWEI" would become
+            // "huaweı" and never match the ASCII fragments checked below.
             if (null != manufacturer && manufacturer.length() > 0) {
-                brand = manufacturer.toLowerCase();
+                brand = manufacturer.toLowerCase(Locale.ROOT);
             } else {
                 brand = "unknown";
             }
@@ -161,7 +165,9 @@
      */
     public static boolean isFlyme(){
         // Not stored: looks for FLYME, ignoring case, in the build display id or the manufacturer
-        // on every call.
-        return Build.DISPLAY.toUpperCase().contains("FLYME") || Build.MANUFACTURER.toUpperCase().contains("FLYME");
+        // on every call. Upper-casing uses Locale.ROOT, like getPhoneBrand, so the match never
+        // depends on the user's language.
+        return Build.DISPLAY.toUpperCase(Locale.ROOT).contains("FLYME")
+                || Build.MANUFACTURER.toUpperCase(Locale.ROOT).contains("FLYME");
     }
 }
